The message list asks the presenter for a page from three separate places (first load, pull-to-refresh and load-more), each repeating the cast, the string conversion and its own handling of the stored page number. The request logic should live in one place so the page sent and the page remembered cannot drift apart.

Today the activity requests a page in three spots. initView calls loadMessages with String.valueOf(pageIndex) right after initAdapter. The loading listener's onRefresh first sets pageIndex to 1 and then makes the same call. Its onLoadMore makes the same call again while hasMore is true. Each spot repeats the cast of presenter to IBasePersenter and the conversion to a string. Only the refresh path remembers to update pageIndex before sending. That matters because showList decides between replacing and appending rows by checking whether pageIndex is 1. A future request path that sends a page without storing it would make showList treat the result wrongly.

I want one private method that takes the page to load, stores it in pageIndex and then sends it. Every caller then states only which page it wants. Refresh asks for page 1 and load-more asks for the stored pageIndex. The first load in initView also asks for page 1, since pageIndex starts at 1 there anyway. I considered only wrapping the cast in a typed accessor. That would remove the repetition but would leave the page bookkeeping spread across callers, and that bookkeeping is the fragile part. The sendMessage call in the reply dialog stays as it is, because it has nothing to do with paging.

Behaviour must stay exactly the same. Suppose showResultCode(3) has run and the user pulls to refresh. Today pageIndex becomes 1 and "1" is sent. With the helper, loadPage(1) sets pageIndex to 1 and sends "1". Now suppose the user scrolls to the end with pageIndex 3 and hasMore true. Today "3" is sent and pageIndex stays 3. With the helper, loadPage(3) assigns 3 to itself and sends "3". When hasMore is false, setNoMore(true) is still called and no request is made. The activity-level onRefresh, which resets pageIndex and calls recycler.refresh(), is left alone. The refresh then probably reaches the listener and goes through the helper.

A test should check three things. After refresh, pageIndex is 1 and loadMessages receives "1". After showResultCode(n) and a load-more with hasMore true, loadMessages receives String.valueOf(n). With hasMore false, no request is made.

@@ -288,7 +288,7 @@
         recycler.setPullRefreshEnabled(true);
         // The adapter exists before the first request, so showList always has an adapter to fill.
         initAdapter();
-        ((IBasePersenter) presenter).loadMessages(String.valueOf(pageIndex));
+        loadPage(1);
     }
 
     @Override
@@ -304,19 +304,27 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                ((IBasePersenter) presenter).loadMessages(String.valueOf(pageIndex));
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    ((IBasePersenter) presenter).loadMessages(String.valueOf(pageIndex));
+                    loadPage(pageIndex);
                 } else {
                     recycler.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the page as pageIndex and asks the presenter for it, so the page sent and the page
+     * showList compares against always agree. Used for the first load, refresh and load-more.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        ((IBasePersenter) presenter).loadMessages(String.valueOf(page));
     }
 
     @Override
